In the member-choice step of the party screen, using up the last item leaves the screen in target mode with nothing drawn to show it. Using the item on the bottom row also leaves the cursor past the end of the list. The screen should go back to browsing, and the cursor should stay on a real row.

After an item is applied, `equipSelected` calls `loadItems`, reads the list's selected index, hands the rebuilt names to `tabMenu.setData` and restores that index. When the key table has been emptied, `loadItems` sets `itemNames[0]` to null and the list is rebuilt empty. Nothing changes `mode`, though, so the screen stays in target selection. Paint returns early on an empty list, so the member strip disappears while the state remains. Fire then hits the early return on an empty table, and only back leaves the mode. There is a second gap. If using an item removes its row, which it probably does when the count reaches zero, the restored index can point one past the new last row.

I want the screen to handle both cases itself. After the rebuild, a null `itemNames[0]` calls `hide()` and returns without restoring any selection. Otherwise the old index is clamped to `itemNames[0].length - 1` before `setSelectedIndex`. I could rely on `setSelectedIndex` to clamp, but I'd have to check whether it does that. The bound lives in this class's own arrays anyway, so clamping here is clearer. Reusing `hide()` keeps mode changes in one place.

Take two rows with the cursor on row 1, where the item there is used up and its row goes away. Today index 1 is restored into a one-row list. With the change it becomes 0. Now take one row holding the last item. Today the mode stays 1 with the strip hidden. With the change the mode returns to 0, and the mode-0 branch of `update` already checks for a null `itemNames[0]` and ignores fire. Uses that leave rows in place behave as before, and so does an empty key table at the start of `equipSelected`. `selectedIndex` is kept, so reopening the strip later starts on the same member.

The header comment describes the rebuild after use and the method's doc comment describes the restore step, so both need updating. A test should drain a single-item table through `equipSelected` and check that the screen is back in browsing. It should also use the last row's final item and check that the selection ends on the new last row.

@@ -4,7 +4,8 @@
  * joined flags, builds item and equipment strings from GameData and the Database, and hands both
  * groups to the list. In mode 0 keys drive the list; fire on the item tab switches to mode 1,
  * where up and down pick a member and fire applies the selected item to that member, after which
- * the item strings and the list are rebuilt.
+ * the item strings and the list are rebuilt; once the last item is used up the screen returns to
+ * mode 0.
  */
 package rpg.extend.gameUI;
 
@@ -363,7 +364,8 @@
     /**
      * Reads the key table at the list's selected row, so row i of the list must match row i of the
      * table, as loadItems builds it. After use, the strings and list are rebuilt and the old row
-     * index is restored, so the cursor stays in place.
+     * index is restored, clamped to the last remaining row, so the cursor stays in place or moves
+     * up when the used row disappears. When no item is left, the screen returns to browsing.
      */
     public void equipSelected() {
         byte[][] items = GameData.getInstance().getKeyTable();
@@ -381,6 +383,14 @@
         // 更新选择
         int previousIndex = tabMenu.getSelectedIndex();
         tabMenu.setData(itemNames, itemCounts, innerX, innerY, panelHeight - RandomUtil.arrowRowHeight);
+        if (itemNames[0] == null) {
+            // 物品用完,返回浏览
+            hide();
+            return;
+        }
+        if (previousIndex > itemNames[0].length - 1) {
+            previousIndex = itemNames[0].length - 1;
+        }
         tabMenu.setSelectedIndex(previousIndex);
     }
 
